Trackers stay in the shared cache until `reportLoss` runs for their holder. An ad that wins, or is dropped without a loss report, keeps its tracker, and the attribute map with the ad objects it references, for the whole life of the process. The cache only grows.

Integrators need two things. The first is a way to discard the tracker for a holder they are done with. The second is an optional upper bound on how many trackers are kept, with the least recently used ones dropped first. When no bound is configured, behaviour must stay exactly as it is now.

The tracker cache is a plain `HashMap` keyed by `holder.toString()`. `obtain` adds an entry the first time a holder is seen and returns the same instance on later calls. The only code that removes entries is at the end of `reportLoss`, which calls `instanceCache.remove(key)` and `attributes.clear()` on both its normal path and its exception path. A holder whose ad wins the auction probably never reaches `reportLoss`, and neither does an ad that is discarded on error. Their trackers stay in the map, and so do the ad, exposure and strategy objects stored in `attributes`.

I want two additions. The first is `release(Holder<?>)`, an explicit drop that does the same cleanup `reportLoss` does: remove the entry and clear its attributes. The second is a static option, `setMaxCachedTrackers(int)`, that bounds the cache. A value of zero or less means unbounded, and that is the default, so nothing changes for code that never calls the setter.

For the bound, I am changing the map to an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. The field stays declared as `Map<String, BidEcpmTracker>`, so anything else that reads `instanceCache` still compiles and behaves as before. With access order, the `get` inside `obtain` moves a holder that is still in use to the tail. The entry evicted is therefore the one that has gone longest without being touched, not merely the oldest one inserted. I considered putting a timestamp on each tracker and sweeping stale ones inside `obtain`. That adds a clock dependency and a sweep on every call, while the linked map gets the same result from the collection itself.

`removeEldestEntry` runs only on insertion and removes at most one entry each time. So if the limit is lowered while the cache is already larger, the setter has to trim the excess itself. It walks `keySet().iterator()` from the eldest entry and removes entries until the size fits. Evicted trackers are simply dropped from the map. I do not clear their attributes here, because a caller such as the native feed path hands the attribute map to the SDK as an extra object. Clearing it under the SDK during an unrelated insertion would be surprising. `release`, by contrast, is an explicit request from the owner, so it clears the attributes just as `reportLoss` does. `release(null)` does nothing, which matches the fact that `obtain(null)` never caches its tracker in the first place.

Eviction has one consequence. If a tracker was evicted and `reportLoss` is called later for that holder, `obtain` creates a fresh tracker with empty attributes. The lookups in `reportLoss` then find nothing, so no notification is sent. That is the cost of choosing a bound, and it only applies when someone opts in. The declaration of `maxCachedTrackers` sits above the static block, and the anonymous subclass only reads it when an entry is inserted, so initialization order does not matter.

Here is a concrete case. With the limit set to 2, calling `obtain` for holders A, B and C in turn leaves B and C in the cache, while today all three remain. If A is obtained again before C is inserted, A becomes the most recent entry and B is evicted instead. In a second case, calling `obtain(A)` and then `release(A)` today is impossible, and the entry lives until a loss report. With the change, the map is empty afterwards and A's attribute map is cleared.

The imports need `LinkedHashMap` and `Iterator`. The static initializer replaces `new HashMap<String, BidEcpmTracker>()` with the anonymous subclass. I am keeping the surrounding `track` calls and the `new Random()` call where they are. The new methods go right after `obtain`, with the same sprinkling of `track` calls the rest of the class uses.

A test should cover several things. With the default setting, many holders all remain cached. With a limit of 2 and three holders, the least recently accessed one is gone. Lowering the limit from 5 to 1 with three entries present trims the cache to one entry. `release` on a cached holder removes it and empties its attributes, and `release(null)` throws nothing.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +26,8 @@
     }
 
     public static final Map<String, BidEcpmTracker> instanceCache;
+    // Upper bound on cached trackers; zero or less keeps every entry.
+    private static int maxCachedTrackers = 0;
     public final String key;
     public String sdkName;
     public int biddingType;
@@ -33,7 +37,13 @@
     static {
         decode(new byte[]{}, new byte[]{});
         track(0.6109212f, 0.75983846f, 0.7845696055042518, "");
-        instanceCache = new HashMap<String, BidEcpmTracker>();
+        // Access order keeps trackers that are still being obtained at the tail.
+        instanceCache = new LinkedHashMap<String, BidEcpmTracker>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, BidEcpmTracker> eldest) {
+                return maxCachedTrackers > 0 && size() > maxCachedTrackers;
+            }
+        };
         new Random();
     }
 
@@ -50,6 +60,29 @@
         }
         track(0.8498792f, 0.7454714f, 0.465133315972053, "");
         return tracker;
+    }
+
+    public static void setMaxCachedTrackers(int max) {
+        maxCachedTrackers = max;
+        if (max > 0) {
+            Iterator<String> iterator = instanceCache.keySet().iterator();
+            while (instanceCache.size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        track(0.3127845f, 0.6619024f, 0.5820931746201185, "");
+    }
+
+    public static void release(Holder<?> holder) {
+        if (holder == null) {
+            return;
+        }
+        BidEcpmTracker tracker = instanceCache.remove(holder.toString());
+        if (tracker != null) {
+            track(0.7741903f, 0.2085566f, 0.3358170254129642, "");
+            tracker.attributes.clear();
+        }
     }
 
     public BidEcpmTracker(String key) {
